The application object can say whether the app is in the background, but only when asked. Code that must act when the user leaves the app or comes back has to poll or keep its own count of screens. The answer is also wrong for a moment when the only visible screen is rebuilt, for example on rotation: isRunInBackground returns true although the user never left. Let other code be told when the app leaves the front and when it returns, including how long it was away, and stop treating a rebuilt screen as leaving, in isRunInBackground too.

The application object keeps one number for this, startedActivities. It goes up in onActivityStarted and down in onActivityStopped, and isRunInBackground is the test startedActivities <= 0. That answers a question put at one moment, but nothing happens when the answer changes. The two callbacks touch the counter and do no more, so the moment the app leaves the front or comes back passes unannounced.

That moment is exactly what code wants when it has to pause something on leaving or refresh something on return. Today such code either calls isRunInBackground repeatedly or registers its own lifecycle callbacks and counts again. The second is worse than it sounds, because each copy of the counter can start at a different time and disagree with this one. The counter already lives here, so the announcement belongs here as well.

Before announcing anything I have to look at whether the count is a fair sign of leaving. For a switch between screens it is: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. For a screen rebuilt by a configuration change the order is reversed. The old instance is stopped and destroyed first, and only then is its replacement created and started, so with one visible screen the count goes 1, 0, 1.

In that gap the present lines give a wrong answer. Take a single visible screen that is rotated: after the old instance stops, startedActivities is 0, and a call to isRunInBackground from the replacement's onCreate returns true while the user is looking at the app. As a polled value this is a rare surprise. As an announcement it would be a false departure and a false return on every rotation, so both have to be dealt with together.

The platform says which case it is. Activity.isChangingConfigurations is true for an instance being torn down so that it can be rebuilt, and the activity is handed to the callback. I prefer that to waiting a short while after the count reaches zero to see whether something starts. A delay would need a Handler and an arbitrary length, and would make isRunInBackground late for every real departure, which is a change callers have not asked for.

So I keep the count as it is and add a separate boolean, inForeground, which holds the settled state. A start always leads to the front, so onActivityStarted calls enterForeground, which does nothing if the app is there already. A stop leads away only if nothing else is started and the activity is not being rebuilt. isRunInBackground then returns !inForeground, so the polled answer and the announced one come from the same field and cannot drift apart.

I considered leaving isRunInBackground on the counter and using the boolean only for listeners. That would let a listener and a poller hold different views during a rotation, which is hard to explain to anyone using both. The field starts as false, so before any screen has started the method still returns true, just as a count of 0 does now. With one or more started screens it returns false, which is also what the existing assertion on isRunInBackground expects, presumably once a screen is up.

One gap remains if the stop of a rebuilt screen is simply ignored. The replacement may call finish in its own onCreate and never start. Nothing would then stop again, and the app would be held to be in front for good. That instance is still destroyed, though, and it is not changing configurations at that point. Running the same check in onActivityDestroyed catches it. For an ordinary screen the stop has already settled the matter, so the second check finds inForeground false, or other screens started, and returns.

The length of the absence is worth handing over, because the usual decision on return is whether enough time has passed to reload something. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user sets the clock. System.currentTimeMillis could give a negative or huge absence after such a change, and uptimeMillis leaves out deep sleep, which is where most of a long absence is spent.

With values: the home button is pressed when elapsedRealtime reads 500000, and the app is reopened at 530000. At present the count goes to 0 and back to 1 and nobody hears of it. With the new lines, listeners get onEnterBackground at the first point and onEnterForeground(30000) at the second. The first start after launch has no departure before it, so leftForegroundAt is still -1 and the value passed is 0. Rotating the single screen produces no call at all, and isRunInBackground stays false throughout.

The listeners go into a CopyOnWriteArrayList. Registration is rare and iteration is short, and a listener that wants to hear only the next return can remove itself inside its callback without upsetting the loop. It also offers addIfAbsent, so a screen that registers twice is not told twice. The price is that a listener removed by another one during a round may still get that round's call, which seems harmless.

Registering does not report the current state. An immediate call would look like a return that never happened, and whoever needs the state can ask isRunInBackground. The state field is set before the listeners run, so a listener that asks from inside its callback gets the new answer. Because the application object lives as long as the process, a screen that registers and never removes itself would be kept in memory, and the comment on the register method has to say so.

A few comments stop being true with this. The one inside isRunInBackground explains the <= test, which moves elsewhere, and the opening descriptions say the counter backs that method directly. The note on the counter mentions the brief 2 during a switch but not the brief 0 during a rebuild, and that second case is the reason for the extra field, so it should be written down beside it.

A test should pin the order of events rather than just the final state. One activity started and stopped gives one departure, and a restart gives one return with the elapsed time. Two overlapping activities give nothing. A recreated activity gives nothing and leaves isRunInBackground false in between. A replacement that finishes before starting gives one departure when it is destroyed. A listener that removes itself in its first callback hears no second one.

@@ -2,7 +2,8 @@
  * Keeps the one application object in a static field that onCreate sets, so getInstance returns
  * null before onCreate runs. onCreate installs the http parameter interceptor and starts ARouter,
  * the chatroom kit and the live SDK before any screen opens. It then registers lifecycle
- * callbacks: a counter of started activities that backs isRunInBackground, and a hook that records
+ * callbacks: a counter of started activities, from which it settles whether the app is in front
+ * (isRunInBackground) and tells the foreground listeners when that changes, and a hook that records
  * each resumed activity with MyActivityManager. It also holds the update-check flags, the last
  * friend list and unit-conversion helpers.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -23,21 +25,30 @@
 import com.net.http.HttpUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up ARouter's routes, the IM message types, the live SDK and the shared
  * http client's sign and token (ParameterInterceptor) before the first screen, keeps whether any
  * screen is in the foreground and which one resumed last (MyActivityManager's current activity),
- * and the flags of the update check.
+ * tells listeners when the app leaves the foreground or returns to it, and keeps the flags of the
+ * update check.
  */
 public class MyApp extends Application {
     private static MyApp instance;
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped. Switching screens
-     * briefly reaches 2, because the new activity starts before the old one stops.
+     * briefly reaches 2, because the new activity starts before the old one stops. A screen rebuilt
+     * for a configuration change stops before its replacement starts, so the count can touch 0
+     * while the app stays in front.
      */
     private int startedActivities;
+    /** The settled state: unlike the count, it does not change while a screen is being rebuilt. */
+    private boolean inForeground;
+    /** SystemClock.elapsedRealtime() of the last departure, or -1 if there was none in this run. */
+    private long leftForegroundAt = -1;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private boolean requireCheck;
     private boolean requestCheckVersion;
     private List<FriendSeachBean.ListBean> friendList;
@@ -60,11 +71,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                enterForeground();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                enterBackgroundIfLeft(activity);
             }
 
             @Override
@@ -87,15 +100,57 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Matters only for a rebuilt screen that finishes before it starts: the stop of the
+                // old instance was passed over, and no other stop will follow.
+                enterBackgroundIfLeft(activity);
             }
         });
     }
 
-    /** True while no screen of the app is started (visible). */
+    /**
+     * True while no screen of the app is started (visible). A screen being rebuilt for a
+     * configuration change, such as a rotation, still counts as visible.
+     */
     public boolean isRunInBackground() {
-        // The <= test also treats a count below zero as background. At 0, for example after the
-        // last visible screen stops, this returns true.
-        return startedActivities <= 0;
+        return !inForeground;
+    }
+
+    /**
+     * Has the listener told each time the app leaves the foreground or returns to it. Registering
+     * reports nothing by itself; isRunInBackground gives the state at that moment. The listener is
+     * held until it is removed, so a screen must remove its own before it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** A listener may call this from within its own callback. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = leftForegroundAt < 0 ? 0 : SystemClock.elapsedRealtime() - leftForegroundAt;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    /** Called after the activity stopped or was destroyed. */
+    private void enterBackgroundIfLeft(Activity activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance.
+        if (!inForeground || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public int dp2px(int dp) {
@@ -139,4 +194,18 @@
     public void setFriendList(List<FriendSeachBean.ListBean> friendList) {
         this.friendList = friendList;
     }
+
+    /** Told on the main thread, after isRunInBackground has taken its new value. */
+    public interface ForegroundListener {
+        /**
+         * The first screen of the app became visible.
+         *
+         * @param awayMillis how long the app was in the background, sleep included; 0 on the first
+         *                   start of this run
+         */
+        void onEnterForeground(long awayMillis);
+
+        /** The last visible screen of the app stopped. */
+        void onEnterBackground();
+    }
 }
